A parsed skin list can only be walked entry by entry. Every screen that wants just the permanently owned skins, just the limited-time ones, or the skins of one champion writes its own loop over the beans, and those loops can drift apart on details such as order or null entries. I'd like the skin entry type itself to answer these questions about a list. Results should keep the server's order, and a null list should give an empty result rather than a crash. Parsing and the JSON shape must not change.

Today this bean only describes one entry (an owned flag, a champion id, an entry id and two nested beans) and offers four static factories that turn JSON text into one entry or a list. Once `arrayFromData` has returned a `List<LOLSkinItemBean>`, nothing in the type helps with the questions the rest of the app keeps asking. Which entries are owned? Which belong to a given champion? What does the list look like grouped by champion? I know the app has a skin screen that loops over a list of skins, an asset fragment that loops over skin beans, and adapters that branch on `isOwned()`. Each of them probably filters or groups by hand.

The fields already carry everything needed to answer these questions. `owned` is the flag the preview dialog turns into "永久" or "限时", and `championId` is the key that ties an entry to its champion. So the natural home for list-level answers is this class, next to the factories that produce those lists. A separate utility class would need to reach into the same two getters and would split knowledge of what "owned" means across files.

I plan four list helpers and one instance method. `ownedFrom` returns the owned entries. `limitedFrom` returns the entries that are not owned, which is exactly what the dialog labels as limited-time. `forChampion` returns the entries of one champion id. `groupByChampion` returns a map from champion id to that champion's entries. The instance method `isForChampion` answers for one entry whether it carries a given champion id, and `forChampion` uses it, so the matching rule lives in one place.

The two owned filters share a private `byOwned(skins, owned)` that compares `skin.isOwned() == owned`. I considered writing only `ownedFrom` and letting callers invert it. But the not-owned case is a real category in the UI, not an afterthought, and a shared private loop keeps the two from ever disagreeing about null handling.

The primitive `boolean owned` has a consequence here. An entry whose JSON has no `owned` key is indistinguishable from one with `"owned": false`, so it lands in `limitedFrom`, not `ownedFrom`. I am not changing the field to a wrapper type. That would change what Gson writes when serialising a freshly constructed bean, and callers create beans with `new LOLSkinItemBean()`. Instead I extend the existing field comment so it says plainly that the list helpers count such an entry as limited.

Several edge cases fall straight out of the factories. `arrayFromData` can hand back null, because Gson returns null for empty or `null` input. A JSON array can also contain a literal `null`, which becomes a null element. Every helper therefore treats a null list as empty and skips null entries instead of throwing. `forChampion` also returns an empty list for a null champion id, and `isForChampion` returns false when either side is null, so a null id never matches an entry whose id happens to be absent.

Grouping needs an ordering decision. I use a `LinkedHashMap`, so champions appear in the order of their first entry in the list, and each group keeps list order because entries are appended as they are met. Entries without a `championId` are left out of the map rather than collected under a null key. A group with no champion is not something an adapter can label, and a null key in a map handed to UI code invites mistakes. The method comment states this. `forChampion` has no such gap, because those entries simply never match.

Every helper returns a fresh `ArrayList` or map, so callers can sort or trim a result without disturbing the source list. The entries themselves are the same bean objects, not copies, so a `setOwned` on a filtered entry is seen through the original list too. That is what a caller iterating the original would expect.

Here is a concrete example. Take the text `[{"owned":true,"championId":"1","id":"1001"},{"championId":"1","id":"1002"},{"owned":false,"championId":"2","id":"2001"}]`. Today `arrayFromData` yields three beans and nothing more, so a screen wanting the permanent skins writes its own loop. With the helpers, `ownedFrom` on that list gives just 1001. `limitedFrom` gives 1002 and 2001, because 1002 has no owned key and so reads as false. `forChampion(list, "2")` gives 2001. `groupByChampion` gives a map with key "1" holding 1001 then 1002, followed by key "2" holding 2001. With null as the list, all four return empty results where a hand-written loop would throw on iteration.

Nothing about parsing changes. The four factories keep their signatures, bodies and exceptions. I add no fields, so the JSON shape Gson reads and writes is the same. Gson ignores static methods and instance methods, and `@Keep` stays on the class. The only imports needed are `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`. The file header comment currently lists only the entry fields and the factories, so I add a sentence about the list helpers and their ordering so it stays true. Existing callers that construct beans, call `getSkin()`, `getChampion()` or `isOwned()`, or iterate lists are untouched.

A test should pin down several things. `ownedFrom` and `limitedFrom` partition a non-null list with no null elements, and together they cover every entry exactly once. An entry without an owned key goes to the limited side. Null lists and null elements produce empty or shortened results without exceptions. `forChampion` with a null id is empty. `groupByChampion` keeps first-seen champion order and in-group order, drops entries whose `championId` is null, and returns lists that can be modified without changing the input. A round trip through `arrayFromData(str, "skins")` followed by `groupByChampion` on the example above, wrapped as `{"skins":[...]}`, should give the same map as the unkeyed path.

@@ -2,7 +2,9 @@
  * Describes one skin entry: an owned flag, the champion id, the entry id, and nested champion and
  * skin-image beans. Static factories turn JSON text into one entry or a list through the
  * JsonParser singleton. The keyed variants first read the text as a JSONObject and parse only the
- * value under the given key.
+ * value under the given key. List helpers pick out the owned or the limited-time entries, the
+ * entries of one champion, or group a list by champion id; all of them keep the order of the list
+ * and treat a null list as empty.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,7 @@
 public class LOLSkinItemBean extends BaseBean {
     /**
      * This is a primitive boolean, so an absent owned key leaves it false, the same as an explicit
-     * false.
+     * false. The list helpers therefore count such an entry as limited rather than owned.
      */
     @SerializedName("owned")
     private boolean owned;
@@ -42,9 +46,54 @@
         return (List) JsonParser.getInstance().fromJson(str, listType);
     }
 
+    /**
+     * Returns the owned entries of skins, in list order. A null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<LOLSkinItemBean> ownedFrom(List<LOLSkinItemBean> skins) {
+        return byOwned(skins, true);
+    }
+
+    /**
+     * Returns the entries of skins that are not owned, the limited-time ones, in list order.
+     */
+    public static List<LOLSkinItemBean> limitedFrom(List<LOLSkinItemBean> skins) {
+        return byOwned(skins, false);
+    }
+
+    private static List<LOLSkinItemBean> byOwned(List<LOLSkinItemBean> skins, boolean owned) {
+        List<LOLSkinItemBean> result = new ArrayList<>();
+        if (skins == null) {
+            return result;
+        }
+        for (LOLSkinItemBean skin : skins) {
+            if (skin != null && skin.isOwned() == owned) {
+                result.add(skin);
+            }
+        }
+        return result;
+    }
+
     public static LOLSkinItemBean objectFromData(String str) {
 
         return JsonParser.getInstance().fromJson(str, LOLSkinItemBean.class);
+    }
+
+    /**
+     * Returns the entries of skins that belong to the given champion id, in list order. A null list
+     * or a null id gives an empty list.
+     */
+    public static List<LOLSkinItemBean> forChampion(List<LOLSkinItemBean> skins, String championId) {
+        List<LOLSkinItemBean> result = new ArrayList<>();
+        if (skins == null || championId == null) {
+            return result;
+        }
+        for (LOLSkinItemBean skin : skins) {
+            if (skin != null && skin.isForChampion(championId)) {
+                result.add(skin);
+            }
+        }
+        return result;
     }
 
     public LOLChampionBean getChampion() {
@@ -65,6 +114,14 @@
 
     public boolean isOwned() {
         return owned;
+    }
+
+    /**
+     * Returns true when this entry carries the given champion id. A null id on either side never
+     * matches.
+     */
+    public boolean isForChampion(String championId) {
+        return championId != null && championId.equals(this.championId);
     }
 
     public void setChampion(LOLChampionBean champion) {
@@ -107,4 +164,27 @@
         return (List) JsonParser.getInstance().fromJson(jsonObject.getString(key), listType);
 
     }
+
+    /**
+     * Groups the entries of skins by champion id. Champions appear in the order of their first entry
+     * and each group keeps list order. Null entries and entries without a champion id are left out.
+     */
+    public static Map<String, List<LOLSkinItemBean>> groupByChampion(List<LOLSkinItemBean> skins) {
+        Map<String, List<LOLSkinItemBean>> groups = new LinkedHashMap<>();
+        if (skins == null) {
+            return groups;
+        }
+        for (LOLSkinItemBean skin : skins) {
+            if (skin == null || skin.getChampionId() == null) {
+                continue;
+            }
+            List<LOLSkinItemBean> group = groups.get(skin.getChampionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(skin.getChampionId(), group);
+            }
+            group.add(skin);
+        }
+        return groups;
+    }
 }
